The row binding in the category list adapter is harder to follow than it needs to be. It checks the selected position twice, once with != and once with ==. The two branches each repeat the colour lookup and the tick visibility. Inflating a row, looking up its views and tagging it is also spread across getView rather than kept with the holder that owns those views.

The binding should be simpler, with one place that decides how a row looks. Rows must look exactly as they do now: same colours, same tick, same text, same recycling.

Today getView does three jobs inline. First it inflates a row when convertView is null, wraps it in a ListItemView and stores that holder in the tag. Otherwise it reads the holder back from the tag. Then it runs two separate if statements on the same comparison. When position != mCurrentPosition it sets the text colour to base_color_text_black and hides the tick with View.GONE. When position == mCurrentPosition it sets the colour to primary and makes the tick View.VISIBLE. Last it sets the text from mClassifyNames.get(position) and returns convertView.

The two ifs test exact opposites, so they are really one if/else written twice. Each branch repeats the full mContext.getResources().getColor(...) call and the setVisibility call, and they differ only in which colour id and which visibility constant they pass. That is the duplication worth removing. Anyone changing the selected look has to touch two symmetrical blocks and keep them in step. The comment explaining why the unselected branch exists, that recycled rows may still show the previous selection, sits apart from the branch that sets the selection.

The second awkwardness is that row creation is split. The holder's constructor looks up the views. getView does the inflating and the setTag, and it keeps convertView around only so it can return it. The holder is the natural owner of the whole "make a row and remember its views" step, because its constructor already knows the row layout's child ids.

I plan to give ListItemView a final row field and make its constructor do the whole row setup: inflate R.layout.item_classify with a null root as today, find the two child views, and store itself in the row's tag. getView then becomes a single choice. It creates a new holder when convertView is null and otherwise reads the holder from the tag. It returns listItemView.row. For a recycled row that is the same object as convertView, because the holder came from that view's tag. For a fresh row it is the view just inflated. Either way the returned view is the one returned today.

The look itself moves into one method on the holder, bind(String, boolean). It picks the colour id with a ternary between R.color.primary and R.color.base_color_text_black, resolves it through mContext.getResources().getColor as before, sets the tick to VISIBLE or GONE from the same flag, and then sets the name. The order stays colour, visibility, then text, as it is now. getView passes position == mCurrentPosition as the flag, so the comparison is written once. The recycling comment moves into bind's doc, where both looks are set explicitly.

I considered keeping the inflation in getView and only merging the two ifs into an if/else. That removes the repeated comparison but still leaves the two getColor calls duplicated, and it leaves row setup split across two places. I also considered resolving the two colours once in the adapter's constructor. That is a separate concern about call cost rather than duplication, so I leave getColor where it is and only call it from a single line. I also keep the null root passed to inflate. Switching to parent with attachToRoot false would change the layout params the rows get, and this work must not change how rows look.

Because ListItemView is an inner, non-static class, it can reach mListContainer and mContext directly, the same way the adapter uses them now. The class-level comment, which says rows are inflated once and their child views are cached in a holder stored in the row's tag, stays true. So does the setter's note that moving the selection does not refresh the list. The holder's own doc needs rewriting, since it now also inflates and tags the row and carries the binding.

Here is an example with classify names "All", "Food", "Drink" and mCurrentPosition set to 1. For position 1 the current code takes the second if: primary colour, visible tick, text "Food". The new code calls bind("Food", true), which gives the same three results. Now suppose the row that showed position 1 is recycled for position 2. The current code takes the first if and resets to black with the tick gone, then sets "Drink". The new code calls bind("Drink", false), which sets black, GONE and "Drink" in that order. A position 0 row gets black, no tick and "All" both ways.

Edge cases stay as they are. getView still calls mClassifyNames.get(position) for the text, so an out-of-range position fails the same way. A convertView without a ListItemView tag would still fail, on the cast or on the first use of a null holder, as it does today. TabHomeFgm only constructs the adapter with a context and names and calls setmCurrentPosition with its current type index. Neither the constructor nor the setter changes, and getItem and getItemId keep returning null and 0.

A test should pin down four things. The row at mCurrentPosition gets the primary colour and a visible tick. Every other row gets base_color_text_black and a gone tick. A view returned for the selected position and then passed back as convertView for another position comes back as the same view instance with the plain look. The holder read from that view's tag is the one created when it was inflated. Checking the text for each position covers the rest.

@@ -53,30 +53,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		final ListItemView listItemView;
-		if (convertView == null) {
-			convertView = mListContainer.inflate(R.layout.item_classify, null);
-			listItemView = new ListItemView(convertView);
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
-		}
-		// Every row other than the current one is reset, since a recycled view may still carry
-		// the selected look of the row it showed before.
-		if (position != mCurrentPosition) {
-			listItemView.name.setTextColor(mContext.getResources().getColor(R.color.base_color_text_black));
-			listItemView.tick.setVisibility(View.GONE);
-		}
-
-		if (position == mCurrentPosition) {
-			listItemView.name.setTextColor(mContext.getResources().getColor(R.color.primary));
-			listItemView.tick.setVisibility(View.VISIBLE);
-		}
+		// A new row brings its own holder; a recycled row keeps the one stored in its tag.
+		final ListItemView listItemView = convertView == null ? new ListItemView()
+				: (ListItemView) convertView.getTag();
 
 		// 绑定数据
-		listItemView.name.setText(mClassifyNames.get(position));
-		return convertView;
+		listItemView.bind(mClassifyNames.get(position), position == mCurrentPosition);
+		return listItemView.row;
 	}
 
 	/**
@@ -87,15 +70,30 @@
 	}
 
 	/**
-	 * Caches the name and tick views that are looked up once for each inflated row.
+	 * Inflates one row, caches its name and tick views, and stores itself in the row's tag so a
+	 * recycled row can find it again.
 	 */
 	private final class ListItemView { // 自定义控件集合
+		final View row;
 		TextView name;
 		View tick;
 
-		ListItemView(View convertView) {
-			name = (TextView) convertView.findViewById(R.id.classifyitem_tv_name);
-			tick = convertView.findViewById(R.id.classifyitem_view_tick);
+		ListItemView() {
+			row = mListContainer.inflate(R.layout.item_classify, null);
+			name = (TextView) row.findViewById(R.id.classifyitem_tv_name);
+			tick = row.findViewById(R.id.classifyitem_view_tick);
+			row.setTag(this);
+		}
+
+		/**
+		 * Shows the name and applies either the selected or the plain look. Both looks are set
+		 * explicitly, since a recycled row may still carry the look of the row it showed before.
+		 */
+		void bind(String classifyName, boolean selected) {
+			int colorId = selected ? R.color.primary : R.color.base_color_text_black;
+			name.setTextColor(mContext.getResources().getColor(colorId));
+			tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+			name.setText(classifyName);
 		}
 	}
 }
